The tag status decoder is hard to read and to check against the packet format. Field positions are bare numbers scattered through the parsing code, the minimum packet size is another bare number unrelated to them, and the uptime and option code are turned into hex text and parsed back just to obtain integers. Please rework the decoding so the packet layout is stated in one place, the minimum length follows from it, and numeric fields are read as numbers. Document each field's width and signedness. Every decoded value, and the handling of null or short packets, must stay exactly as it is today.

The decoder takes a packet as a byte array and pulls each field out of a fixed position. Those positions are written as literals at the point of use: 8 for the version, 9 for the temperature, 10 for the image id, 14 for the uptime, 18 for the signal strength, 19 for the option code, 23 and 24 for the error code and mode, 27 for the signature. To check the layout I have to walk the whole method and add up the copy lengths in my head. Nothing says in one spot what the packet looks like.

The length guard has the same trouble. It rejects anything below 29 bytes, and 29 is only right because the signature starts at 27 and takes two bytes. That link exists in a comment near the signature copy, not in the code. If someone ever moves the last field, the guard does not follow, and the result is either an out-of-bounds copy or a valid packet being dropped.

The larger awkwardness is how numbers are made. For the uptime, four bytes are copied, reversed, turned one at a time into hex text, padded when there is a single digit, trimmed to the last two digits because toHexString sign-extends a negative byte, concatenated, and finally parsed in base 16. The option code takes a similar trip through ByteUtils.bytesToHex and Long.parseLong. Both work, but the uptime loop needs a three-line comment to explain a problem that only exists because text is involved.

I want a single small reader that assembles four little-endian bytes into a long. It starts from the highest offset, shifts the accumulated value left by eight, and ors in the next byte masked with 0xFF. The mask is what matters: a Java byte is signed, and without it a byte such as 0x80 would widen to a negative number and fill the upper bits with ones. With it, the result always lies between 0 and 4294967295.

Take an uptime of 10000, which arrives as the bytes 10 27 00 00 in hex. Today they are reversed to 00 00 27 10, spelled as the string "00002710", and parsed to 10000. With the reader, the two high bytes leave the result at zero, 0x27 makes it 39, and the last step gives 39 times 256 plus 16, which is again 10000. The answer is identical and no string is built on the way.

The option code is the more delicate case, since it ends up in an int. For the bytes 04 03 02 81 the present lines parse "81020304" as the long 2164392708 and cast it down, which gives -2130574588, the same bit pattern as the literal 0x81020304. The reader returns the same long, and I keep the cast, so the same negative int comes out. An existing test asserts exactly this pattern as well as 0x01020304, so it guards the one place where a careless rewrite could go wrong.

ByteBuffer with little-endian order is the obvious library alternative. It would work, but its getInt returns a signed int, so the uptime would still need a widening mask at the call site, and it brings in two imports to replace a four-line loop. Here I prefer a reader that already returns the unsigned value, with the narrowing cast visible only where the option code wants it. That also shows the difference between the two fields: one stays a long, the other is deliberately squeezed into an int.

The image id is different, because its result really is text. Callers compare it as a string such as "12345678", so its exact spelling is part of what they get. I therefore leave the conversion to ByteUtils.reverseBytes and ByteUtils.bytesToHex, as now, and do not format it from a number. Going through Integer.toHexString or String.format could change letter case or drop leading zeros, and there is no reason to take that risk for a field that is never used as a number here.

The signature is also text, and it is copied without reversing. It and the image id then need the same small step, taking a slice of the packet as a fresh array, so I give that step its own helper. The fresh array is important for the image id: reverseBytes works in place, since its result is not assigned, and reversing part of the caller's packet would be a nasty side effect. Copying first keeps the input untouched, just as the present code does.

The single-byte fields need no reader at all. The temperature, signal strength, error code and mode are assigned straight from a byte to an int, so they sign-extend: a signal byte of 0xC4 gives -60, and an error byte of 0x80 gives -128. For the error code and mode one might argue that unsigned would be more natural, but that would alter what callers receive, and nothing in the code settles which reading the device intends. I keep the sign extension and state it in the field comments, in the same wording the signal strength field already uses.

For the layout itself I use private constants at the top of the class, one offset per field, with lengths for the two fields that are sliced and one for the 32-bit integers. The minimum length becomes the signature offset plus the signature length, which is 27 plus 2, so the guard still refuses 28 bytes and accepts 29. Offsets 25 and 26 are read by nothing today. I note that beside the constants so that the gap does not look like a slip, and I do not guess at their meaning.

An enum of fields, each with offset and width, would be another way to hold the layout, but it is too much machinery for nine fields that end up in separately typed members. It would need either a switch or a generic store, and both would be harder to follow than direct assignments. Plain constants keep the method as a flat list of fields in packet order, which is the easiest form to compare with a format description.

The comments have to move with the code. The header says that multi-byte fields are reversed before conversion, which will only hold for the image id, so it should separate numbers from the hex id. The note about trimming sign-extended hex digits loses its subject and goes away, while the remark on the uptime's unsigned range and the one on option codes from 0x80000000 upward becoming negative are still true and stay in shorter form. The field comments gain width, byte order and signedness.

As for tests, the known callers create the frame with the no-argument constructor and hand it the data, and the assertions on temperature, image id, uptime, signal strength, option code and mode should hold without being touched. Worth adding are an uptime of four 0xFF bytes, which must give 4294967295 and not -1, a 28-byte packet that leaves the fields alone next to a 29-byte one that fills them, and a check that the input array is unchanged after decoding. Together these pin down the mask, the derived length and the copy.

@@ -1,9 +1,11 @@
 /*
  * Decodes a tag-status packet of at least 29 bytes into temperature, displayed image id, uptime,
  * RSSI, option code, error code and mode, plus the inherited frame version and two-byte signature.
- * dealWithData reads fixed offsets 8 through 28. A null or shorter packet returns early and leaves
- * every field at its prior value. Multi-byte fields arrive little-endian and are reversed before
- * conversion. The second constructor sets the fields without parsing.
+ * The constants at the top of the class hold the packet layout, offsets 8 through 28, and the
+ * minimum length follows from them. A null or shorter packet returns early and leaves every field
+ * at its prior value. Multi-byte fields arrive little-endian: numbers are assembled directly from
+ * their bytes, and the image id is reversed before it is written as hex. The signature keeps its
+ * packet order. The second constructor sets the fields without parsing.
  */
 package com.valnora.esl.valtatia_v3.frames;
 
@@ -12,8 +14,35 @@
 import com.valnora.esl.valtatia_v3.utils.ByteUtils;
 
 public class TagStatusFrame extends MinewFrame{
-    /**
-     * 墨水屏温度
+    // Packet layout, in packet order. Offsets count from the start of the array given to
+    // dealWithData. Fields without a length constant are one byte wide, except for the two
+    // 32-bit integers, which take INT_LENGTH bytes each.
+    private static final int VERSION_OFFSET = 8;
+    private static final int TEMPERATURE_OFFSET = 9;
+    private static final int IMAGE_ID_OFFSET = 10;
+    private static final int IMAGE_ID_LENGTH = 4;
+    // 32-bit integer
+    private static final int TIME_SINCE_BOOT_OFFSET = 14;
+    private static final int RSSI_OFFSET = 18;
+    // 32-bit integer
+    private static final int OPTION_CODE_OFFSET = 19;
+    private static final int ERROR_CODE_OFFSET = 23;
+    private static final int DEVICE_STATUS_OFFSET = 24;
+    // Offsets 25 and 26 are not decoded.
+    private static final int SIGNATURE_OFFSET = 27;
+    private static final int SIGNATURE_LENGTH = 2;
+
+    /**
+     * Width in bytes of the 32-bit integers in the packet.
+     */
+    private static final int INT_LENGTH = 4;
+    /**
+     * The signature is the last field, so a complete packet reaches at least to its end.
+     */
+    private static final int MIN_LENGTH = SIGNATURE_OFFSET + SIGNATURE_LENGTH;
+
+    /**
+     * 墨水屏温度，1byte有符号
      */
     private int temperature;
     /**
@@ -21,7 +50,7 @@
      */
     private String imageID;
     /**
-     * 墨水屏开机之后经历的时间
+     * 墨水屏开机之后经历的时间，4byte小端无符号
      */
     private long timeSinceBoot;
     /**
@@ -29,15 +58,15 @@
      */
     private int rssi;
     /**
-     * 设备状态（模式）
+     * 设备状态（模式），1byte有符号
      */
     private int deviceStatus;
     /**
-     * 选项码
+     * 选项码，4byte小端，按32位原样存入int
      */
     private int optionCode;
     /**
-     * 错误码
+     * 错误码，1byte有符号
      */
     private int errorCode;
 
@@ -47,12 +76,12 @@
 
     @Override
     public void dealWithData(byte[] value) {
-        if (value == null || value.length < 29) {
+        if (value == null || value.length < MIN_LENGTH) {
             return;
         }
 
         //frameversion
-        byte b8 = value[8];
+        byte b8 = value[VERSION_OFFSET];
         // Without a matching version value, frameVersion keeps its previous value.
         for (FrameVersion frameVersion : FrameVersion.values()) {
             if (frameVersion.getFrameVersionValue() == b8) {
@@ -61,65 +90,61 @@
         }
 
         //温度
-        int temperature = value[9];
-        this.temperature= temperature;
+        this.temperature = value[TEMPERATURE_OFFSET];
 
         //imageId
-        byte[] bytes1 = new byte[4];
-        System.arraycopy(value, 10, bytes1, 0, bytes1.length);
+        byte[] imageIdBytes = copyField(value, IMAGE_ID_OFFSET, IMAGE_ID_LENGTH);
         // The bytes are reversed so the most significant byte prints first in the hex id.
-        ByteUtils.reverseBytes(bytes1);
-        this.imageID = ByteUtils.bytesToHex(bytes1);
+        ByteUtils.reverseBytes(imageIdBytes);
+        this.imageID = ByteUtils.bytesToHex(imageIdBytes);
 
         //timeSinceBoot
-        byte[] bytes2 = new byte[4];
-        System.arraycopy(value, 14, bytes2, 0, bytes2.length);
-        ByteUtils.reverseBytes(bytes2);
-        String timeString="";
-        // toHexString sign-extends each byte, so only its last two hex digits are kept and a
-        // single digit gets a leading zero: byte 0x80 gives "ffffff80" and keeps "80", while byte
-        // 0x05 gives "5" and becomes "05".
-        for (int i = 0; i < bytes2.length; i++) {
-            String s = Integer.toHexString(bytes2[i]);
-            if (s.length() < 2) {
-                s = "0" + s;
-            }
-            String substring = s.substring(s.length() - 2);
-            timeString+=substring;
-        }
-        // Parsing the eight hex digits as a long keeps the full unsigned 32-bit range, 0 to
-        // 4294967295, with no negative results.
-        long time = Long.parseLong(timeString,16);
-        this.timeSinceBoot = time;
+        // Stays a long, so the full unsigned 32-bit range is kept with no negative results.
+        this.timeSinceBoot = readUnsignedInt(value, TIME_SINCE_BOOT_OFFSET);
 
         //rssi
-        this.rssi = value[18];
+        this.rssi = value[RSSI_OFFSET];
 
         //optionCode
-        byte[] bytes3 = new byte[4];
-        System.arraycopy(value, 19, bytes3, 0, bytes3.length);
-        ByteUtils.reverseBytes(bytes3);
-        // The value is parsed as a long and then cast, so the 32-bit pattern is kept and values
-        // from 0x80000000 up become negative ints.
-        this.optionCode = (int) Long.parseLong(ByteUtils.bytesToHex(bytes3),16);
+        // The cast keeps the 32-bit pattern, so values from 0x80000000 up become negative ints.
+        this.optionCode = (int) readUnsignedInt(value, OPTION_CODE_OFFSET);
 
         //errorCode
-        this.errorCode = value[23];
+        this.errorCode = value[ERROR_CODE_OFFSET];
 
         //模式
-        this.deviceStatus = value[24];
+        this.deviceStatus = value[DEVICE_STATUS_OFFSET];
 
         //digitalSignature
-        byte[] bytes_0 = new byte[2];
-        // The signature sits at offsets 27 and 28, the last two bytes the length check requires,
-        // and is copied without reversing.
-        System.arraycopy(value, 27, bytes_0, 0, bytes_0.length);
-        this.digitalSignature = ByteUtils.bytesToHex(bytes_0);
+        // Unlike the image id, the signature is written in packet order, without reversing.
+        this.digitalSignature = ByteUtils.bytesToHex(copyField(value, SIGNATURE_OFFSET, SIGNATURE_LENGTH));
     }
     @Override
     public boolean isSameFrame(MinewFrame other){
         // Always false, so any comparison reports a different frame.
         return false;
+    }
+
+    /**
+     * Reads four little-endian bytes as an unsigned number, 0 to 4294967295.
+     */
+    private static long readUnsignedInt(byte[] value, int offset) {
+        long result = 0;
+        // The most significant byte comes last in the packet, so the loop runs backwards. The
+        // mask stops a negative byte from sign-extending into the higher bits.
+        for (int i = INT_LENGTH - 1; i >= 0; i--) {
+            result = (result << 8) | (value[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Copies one field out of the packet, so that it can be reversed without touching the packet.
+     */
+    private static byte[] copyField(byte[] value, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(value, offset, field, 0, length);
+        return field;
     }
 
     public int getDeviceStatus() {
